The first-punch list never shows reward records that arrive after its adapter is created. The adapter copies the singleton record list once, in its field initializer, and calling notifyDataSetChanged only redraws that same old copy. The count and rows stay frozen at whatever was loaded when the fragment built the adapter, and the only way around it is to build a new adapter. The list should pick up the singleton's current records whenever the data set is announced as changed or invalidated. Between announcements it should keep showing a stable snapshot.

Today the adapter holds `items`, a private ArrayList. A field initializer fills it once from `RewardRecordList.getInstance().getRecords()`. The class then inherits notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter unchanged. Those inherited methods only tell the registered observers to query the adapter again. getCount returns `items.size()` and getView reads `items.get( position )`, and nothing ever reassigns `items`. So the adapter never moves past the records that existed at construction.

The comments show this split. The file header says openly that later records need a new adapter. The comment on the field describes the list "as last announced", and it says the ListView must not see the list change while it is showing. That intent is sound. The requests fill the singleton on their own threads, so handing the live list to the ListView would let getCount and getView disagree mid-layout. But "as last announced" only makes sense if an announcement actually refreshes the copy. Right now no announcement does, so the snapshot is taken at construction and never again.

I know the fragment builds the adapter with `new FirstPunchAdapter(getActivity())`. After its requests finish, it probably calls notifyDataSetChanged on that adapter. That is the standard pattern, and it is exactly the call that does nothing useful here.

Here is an example. Suppose the singleton holds 2 records when the fragment creates the adapter. A request then adds 3 more, and the fragment calls notifyDataSetChanged. Under the present lines getCount still returns 2, and the ListView re-renders the same two rows. Under the new behaviour the override first replaces `items` with a fresh copy of the 5 records, then calls `super.notifyDataSetChanged()`. getCount returns 5 and rows 2 to 4 are bound from the new records.

The code suggests two other approaches, and I reject both. One is to drop the copy and read the singleton's list directly in getCount and getView. That breaks the stability the field comment asks for, because another thread could add a record between the ListView's getCount call and its getView calls. The other is to leave things alone and keep rebuilding the adapter. That throws away the ListView's recycled rows and scroll position, and it pushes the adapter's own data handling onto every caller. Refreshing the copy at the moment of announcement keeps a snapshot that stays stable between announcements and follows the singleton whenever the caller says the data changed.

The order inside the override matters. `items` must be reassigned before `super.notifyDataSetChanged()` runs. The observers react to that call by asking for getCount and getView, so they have to see the new copy. I do the same in notifyDataSetInvalidated, because an invalidated data set is also a signal that the adapter should stop trusting what it holds. Re-copying there costs little and keeps the two announcements consistent.

I move the copying into one private static method and use it from the field initializer and from both overrides, so the three places cannot drift apart. It is static because the field initializer runs before the constructor body and needs nothing from the instance. The expression stays exactly what the field uses today, a raw `new ArrayList( ... )` around `getRecords()`, in keeping with the file's raw-typed style. Construction therefore behaves exactly as before. The list has the same contents at the same moment, and it throws the same way if the singleton hands back null.

On edge cases: if records are removed from the singleton, the fresh copy simply shrinks, and getCount and getView shrink together, because both read the same reassigned field. If notifyDataSetChanged is called while nothing has changed, the copy is just rebuilt with equal contents. Threading is unchanged. Android already requires notifyDataSetChanged to run on the main thread, so the reassignment happens on the thread that also runs getCount and getView. The ListView therefore never sees `items` swapped halfway through a layout pass. A copy taken while a request thread is still appending could still race with that append. That was equally true of the construction-time copy, and whether the singleton guards its list probably still has to be checked, but it is not what this fix is about.

Several comments become false, and I have to update them. The file header's sentence that the copy "stays as it was built" and that later records need a new adapter must now say the copy is retaken on each announcement. The Javadoc on the field, which says the list is taken "once, when the adapter is built", must describe both moments. The line comment about the announced list stays true, and I extend it slightly so it says only an announcement replaces the copy.

Callers notice one difference, and it is the one the task asks for. A notifyDataSetChanged or notifyDataSetInvalidated call now makes newly arrived records appear. Nothing else changes: getItem and getItemId stay as they are, construction is identical, and the row binding in getView is not touched.

A test should pin down both halves of the contract. Fill the singleton with a couple of records and build the adapter, then add records to the singleton. getCount must still report the original number before any announcement, and the new total after notifyDataSetChanged. A second case should do the same through notifyDataSetInvalidated. A third should check that getView at a newly covered position binds the newly added record's nick and amount. A registered DataSetObserver can also check that onChanged sees the new count, which confirms the refresh happens before observers are told.

@@ -1,8 +1,9 @@
 /*
- * Shows reward records as ListView rows, read from a copy of RewardRecordList's records. The class
- * does not override notifyDataSetChanged, so the copy stays as it was built, and records added
- * later need a new adapter. Each row shows a nick or a masked mobile, the game name and release
- * time, the amount after a yen sign, and the game icon loaded through ImageLoader.
+ * Shows reward records as ListView rows, read from a copy of RewardRecordList's records. The copy
+ * is taken when the adapter is built and taken again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so records added later show once the change is announced,
+ * and not before. Each row shows a nick or a masked mobile, the game name and release time, the
+ * amount after a yen sign, and the game icon loaded through ImageLoader.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.adapter;
 
@@ -27,16 +28,37 @@
  */
 public final class FirstPunchAdapter extends BaseAdapter {
     /**
-     * The record list is taken from the RewardRecordList singleton once, when the adapter is
-     * built.
+     * The record list is copied from the RewardRecordList singleton when the adapter is built,
+     * and copied again on every notifyDataSetChanged or notifyDataSetInvalidated.
      */
     // The list as last announced: the requests fill it on their own threads, and the ListView
-    // must not see it change while it shows.
-    private ArrayList items = new ArrayList( RewardRecordList.getInstance().getRecords() );
+    // must not see it change while it shows. Only an announcement replaces this copy.
+    private ArrayList items = copyRecords();
     private Context   context;
 
     public FirstPunchAdapter( Context context ) {
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new copy first: the observers ask for getCount and getView as soon as they
+        // are told, and must see the records just announced.
+        items = copyRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        items = copyRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the singleton's current records into a list of the adapter's own.
+     */
+    private static ArrayList copyRecords() {
+        return new ArrayList( RewardRecordList.getInstance().getRecords() );
     }
 
     @Override
